An update check started from settings should always give the user an answer. Today, a reply with no latest version code produces "Your app is already Up To Date", though nothing was compared. A malformed or empty reply shows nothing at all. A newer version can also be found on a screen that cannot start the Play update, and the user is not told.

Someone who asks for a check should learn whether the app is current, a newer version exists, or the check failed. Checks started from anywhere else must stay as quiet as they are now.

The listener treats a settings check as special in only one place, the branch that runs when the installed version code is not lower than the latest one. There, if callFrom is "FROM_SETTINGS", it shows a snackbar saying the app is up to date. Every other ending ignores the fact that a person is waiting for an answer. Three of those endings leave the user either misinformed or with no response, and they share one cause: the settings answer is tied to the comparison's result instead of to the check as a whole.

The misleading ending comes from the defaults. latestVersionCode starts at 0, and the comment above it says that a missing key keeps that default, so no ordinary installed version counts as outdated. That is sensible for deciding whether to prompt, since nobody should be pushed to update on the strength of an absent number. It is a poor basis for telling the user that the app is current, because nothing was compared with a real latest version.

Take installed version 42 and the reply {"releaseNotes":"Fixes"}, checked from settings. Under the present lines 42 < 0 is false, callFrom matches, and the snackbar says "Your app is already Up To Date". With the new lines latestVersionKnown is false, so the same reply ends in "Could not check for updates. Please try again later". If the reply carries latestVersionCode 42 instead, the comparison is again false, but the key is there, and the user gets the up-to-date text exactly as before.

I could have treated a latestVersionCode of 0 as "unknown" and skipped the extra value. I prefer asking the JSON object whether the key is present, because that states the real question and does not give a number a second meaning. A server that does send 0 keeps today's result. The comparison itself stays untouched, so who is offered an update does not change.

The silent endings are simpler. When parsing throws a JSONException, the catch block prints the stack trace and stops there. The reply {"latestVersionCode": cut off in the middle is an example: today it gives a trace and an unchanged screen, and with the new lines a settings check also gets the failure text. The trace stays, since it is still useful to a developer. An empty reply, or the bare text "null", never reaches the parser, so it needs its own else branch leading to the same failure text. From the user's side all of these are one event, a check that did not work, so one wording serves them all.

The third gap is in the branch that relies on MainActivity. When the activity is a MainActivity, CheckGooglePlayAppUpdate is called; on any other activity the branch does nothing, as its own comment admits. With installed 41 and latest 42 on another screen, a settings check finds a newer version and then says nothing about it. The new else tells the user "A newer version of the app is available". I considered starting MainActivity or the UpdateAvailable screen from there instead, but that would change navigation for an app name that is deliberately kept off that path, and it is more than the user needs in order to get an answer.

All these answers depend on the same condition, so I put the callFrom test inside one helper, answerSettingsCheck, instead of repeating it at each ending. It returns at once for any other callFrom, which keeps automatic checks quiet even when the reply is broken. That matters most for the failure text: a startup check that complained about a bad reply would be a nuisance. CheckConfig constructs this listener, and the constructor keeps its parameters, so that call needs no change.

The helper takes the message and an optional background resource. The up-to-date answer passes app_updated_snackbar and so keeps its current look, text and duration. The other two messages leave the background out and get the standard snackbar, because a drawable with that name is probably styled for the good-news case and would send the wrong signal next to a failure. A failed check also goes through a small reportCheckFailed function, so that its wording exists only once.

Some comments stop being true and have to follow: the description at the top of the file, the class comment about the silent no-update case, the example that mentions the settings check, and the remarks in the MainActivity branch and the catch block. One limit remains. This code only runs once a reply arrives, so a request that fails on the network is probably handled elsewhere, and whether the user hears about it there still has to be checked.

Tests should pin down the pairing of reply and callFrom. From settings, a missing version key, malformed JSON, an empty string and "null" each give the failure text; an equal version gives the up-to-date text with its background; a newer version on an activity that is not MainActivity, under the app name that uses the Play check, gives the newer-version text. Each of those replies should then be repeated with a different callFrom, expecting no snackbar. A MainActivity case should confirm that CheckGooglePlayAppUpdate still receives the force flag and that this listener adds no message of its own.

@@ -2,8 +2,8 @@
  * Handles the update-check reply: it reads the latest version code, update URL, release notes and
  * force flag from a JSON string, saves the URL, then compares the installed version code with the
  * latest one. When a newer version exists, the app name decides the path: MainActivity's Play
- * update check or the UpdateAvailable screen. Otherwise a snackbar appears only when callFrom is
- * "FROM_SETTINGS".
+ * update check or the UpdateAvailable screen. When callFrom is "FROM_SETTINGS", a snackbar answers
+ * the cases that open nothing: already up to date, newer version without a prompt, failed check.
  */
 package com.valneza.telecaller.kotlinRoom
 
@@ -20,7 +20,8 @@
 import org.json.JSONObject
 
 /**
- * Any callFrom other than "FROM_SETTINGS" makes the no-update case silent.
+ * A check with callFrom "FROM_SETTINGS" was asked for by the user, so it always gets an answer.
+ * With any other callFrom the no-update and failure cases stay silent.
  */
 class BitlyUpdateListener (
     private val myPreference: MySharedPreference,
@@ -34,7 +35,9 @@
             try {
                 val jsonObject = JSONObject(response)
                 // Missing keys keep these defaults, so with latestVersionCode left at 0 no
-                // installed version code of 0 or more counts as outdated.
+                // installed version code of 0 or more counts as outdated. latestVersionKnown tells
+                // that case apart from a reply that really has nothing newer.
+                val latestVersionKnown = jsonObject.has("latestVersionCode")
                 var latestVersionCode =  0
                 var forceUpdate = false
                 var bitly_app_update_url =  ""
@@ -57,16 +60,19 @@
                 // is needed, as an empty string if it is absent.
                 myPreference.saveData("bitly_app_update_url",bitly_app_update_url)
                 // Example: installed 41 and latest 42 take the update path, while installed 42 and
-                // latest 42 fall through to the settings check.
+                // latest 42 fall through to the up-to-date answer.
                 if(UniversalSingletons.getVersionCode(activity)<latestVersionCode) {
 
                     var appName=activity.getString(R.string.app_name)
 
                     if(appName.contains("Samvad Tele Caller")){
-                        // Outside MainActivity this branch does nothing, so no prompt appears.
+                        // Only MainActivity can run the Play update check. Any other screen just
+                        // tells a settings check that a newer version exists.
                         if (activity is MainActivity)
                         {
                             activity.CheckGooglePlayAppUpdate(forceUpdate)
+                        }else{
+                            answerSettingsCheck("A newer version of the app is available")
                         }
                     }else{
                         val intent = Intent(activity, UpdateAvailable::class.java)
@@ -74,24 +80,45 @@
                         intent.putExtra("releaseNotes",releaseNotes)
                         activity.startActivity(intent)
                     }
-                }else if(callFrom=="FROM_SETTINGS"){
-
-                    val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Your app is already Up To Date", Snackbar.LENGTH_LONG)
-                    val snack_view = snackbar.view
-
-                    //we can change any component which is in snack view layout
-                    val snackbar_background = ContextCompat.getDrawable(activity, R.drawable.app_updated_snackbar)
-                    snack_view.background = snackbar_background
-                    snackbar.show()
-
+                }else if(latestVersionKnown){
+                    answerSettingsCheck("Your app is already Up To Date", R.drawable.app_updated_snackbar)
+                }else{
+                    // Without a latest version code nothing was compared.
+                    reportCheckFailed()
                 }
 
             } catch (e: JSONException) {
-                // Malformed JSON is only printed, and the user sees nothing.
+                // Malformed JSON is printed, and only a settings check tells the user.
                 e.printStackTrace()
+                reportCheckFailed()
             }
+        }else{
+            // An empty or "null" reply never reaches the parser.
+            reportCheckFailed()
         }
 
     }
 
+    private fun reportCheckFailed() {
+        answerSettingsCheck("Could not check for updates. Please try again later")
+    }
+
+    /**
+     * Shows the message only when the check was started from settings. Without a backgroundRes the
+     * snackbar keeps its standard look.
+     */
+    private fun answerSettingsCheck(message: String, backgroundRes: Int? = null) {
+        if(callFrom!="FROM_SETTINGS")
+            return
+
+        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+
+        if(backgroundRes != null) {
+            //we can change any component which is in snack view layout
+            val snack_view = snackbar.view
+            snack_view.background = ContextCompat.getDrawable(activity, backgroundRes)
+        }
+        snackbar.show()
+    }
+
 }
